The body of backupRules does everything in one long inline block. It picks the rule source with a nested if/else that assigns a local variable shadowing the subscription field. It builds the Gson instance through a temporary builder, a style variable and a null check on a library constant. It writes through a try-with-resources nested in a second try and closes the stream by hand. This makes the backup steps hard to follow. The goal is to make backup read as a short sequence of steps, with the same messages, the same rule selection, the same file content and the same cleanup on failure.

Inside its SingleOnSubscribe, backupRules does four jobs in one block. It first decides which rules to back up. It then serializes them to compact JSON, encrypts the text when encryption gives a result, and writes that text to the content URI. The first job takes fourteen lines: a declared-but-unassigned replaceRules, an if/else on isSubscription, and a nested if/else that reloads the subscription from SubscriptionRepository. That reload is stored in a local called subscription, which shadows the field of the same name. Three of the four branches only assign replaceRules, so the reader has to trace every path to learn that the outcome is one of three things: the local rules, the stored rules in ascending order, or null.

That choice is a question with an answer, so I want it to be a method that returns the answer. I plan to add a private loadRulesForBackup next to backupRules. When there is no subscription it returns the local rules. Otherwise it reloads the subscription by id, returns null when the reload or its rule list is null, and returns getReplaceRulesByAsc in every other case. Early returns replace the nested else branches. The local variable becomes stored, so it no longer shadows the field. The existing comment about reloading by id moves into the method's javadoc, because that is where the reasoning now lives. Inside the subscribe body, fourteen lines become one assignment. I declare the helper with throws Exception because the repository calls come from elsewhere in the program. The subscribe method already declares throws Exception, so whatever those calls may throw still reaches the Single the same way it does today.

The serialization also has needless steps. It assigns the builder to a GsonBuilder variable, puts FormattingStyle.COMPACT into a variable, calls Objects.requireNonNull on it, and then calls setFormattingStyle as a separate statement. COMPACT is a library constant, so the null check can never fail. I can fold the whole thing into one chain: createBuilder, setExclusionStrategies, setFormattingStyle(FormattingStyle.COMPACT), create, toJson. The options are the same and the order is the same, so the resulting JSON is byte for byte identical. The comment about ReplaceRule.exclusionStrategy stays above the chain because it is still true. After this, neither Objects nor GsonBuilder is used in the file any more, so both imports go. Gson and FormattingStyle are still referenced and stay.

I considered a second helper for JSON building and another for encryption. Each would be only a few lines, and they would spread the flow across more methods without removing any branching. The encryption block is four readable lines with a comment that explains the fallback to plain text, so I leave it in place. The empty-list and empty-JSON checks also stay inline. They are the points where the emitter reports distinct messages, and keeping them in the subscribe body keeps every onError call visible in one place.

The write block has a plain try wrapped around a try-with-resources. It also calls outputStream.close() by hand inside the resource block, so the stream is closed twice. I plan to merge these into a single try-with-resources with the catch attached. The manual close goes, because the resource statement closes the stream. This also moves emitter.onSuccess out of the try and after the catch. The catch gains a return, so onSuccess runs only when opening, writing and closing have all succeeded. I update the comment to say this.

That move fixes a small side effect of today's ordering. Today onSuccess is called inside the resource block, before the implicit second close. If that close threw, the outer catch would call onError after the Single had already succeeded. RxJava does not deliver that error to the subscriber and sends it to its global error handler. In the new form, a failing close lands in the catch before any success signal, so it is reported as 备份失败 and the error consumer deletes the document. This is the same path a failing explicit close already takes today.

Several edge cases are worth checking. If openOutputStream returns null, write throws a NullPointerException inside the try body. It is caught and reported as 备份失败, as today, and try-with-resources skips closing a null resource. If openOutputStream throws, for example because the URI no longer exists, the catch on the resource statement handles that too. Encryption still runs outside the try. So if AesCrypto were to throw, that exception would still propagate from subscribe to the error consumer with its own message, as it does now, and would not be turned into 备份失败.

Two examples show that the results do not change. With no subscription and two local rules, the current code sets replaceRules to those two rules, builds compact JSON, encrypts it and writes it. onSuccess then receives the same two-element list. The new code gets the same two rules from loadRulesForBackup, and the same chain produces the same JSON, so the view's onReplaceRulesLoaded receives that list. With a subscription whose id no longer resolves in the repository, the current code reaches replaceRules = null. The new helper returns null at its second early return. Both then emit "备份失败，可备份为空", and the error consumer deletes the document at the URI.

Callers see no difference. backupRules keeps its signature, the URI check and toast at the top are untouched, and backupRulesToFile still passes the new document's URI. importRules and importRulesFromFile do not change. The public subscription field and the SubscriptionHolder methods keep their names, so an activity that sets the field directly and asks isSubscription() works as before. The new helper is private, so nothing outside the presenter can come to depend on it.

A test should pin down what loadRulesForBackup returns in its three cases: local rules without a subscription, null when the reloaded subscription or its rules are missing, and the ascending list otherwise. It should also cover the backup outcomes. A stream that fails to open should yield 备份失败 and delete the document. A successful write should call onReplaceRulesLoaded exactly once, with the written rules, and never call onRulesLoadError.

@@ -16,7 +16,6 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.FormattingStyle;
 import com.k.base.mvp.MvpBasePresenter;
 import com.galderen.movie.App;
@@ -31,8 +30,6 @@
 import com.galderen.movie.common.util.JsonUtils;
 import com.galderen.movie.common.util.ToastUtils;
 
-import java.util.Objects;
-
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -80,20 +77,7 @@
         Single.create(new SingleOnSubscribe<List<ReplaceRule>>() {
             @Override
             public void subscribe(SingleEmitter<List<ReplaceRule>> emitter) throws Exception {
-                List<ReplaceRule> replaceRules;
-                if (!isSubscription()) {
-                    replaceRules = ReplaceRuleManager.getAllLocalReplaceRule();
-                } else {
-                    // The subscription is read again from the repository by its id, so the backup
-                    // takes its stored rules in ascending order rather than the contents of the
-                    // held object.
-                    Subscription subscription = SubscriptionRepository.getSubscriptionById(getSubscription().getId());
-                    if (subscription != null && subscription.getReplaceRules() != null) {
-                        replaceRules = subscription.getReplaceRulesByAsc();
-                    } else {
-                        replaceRules = null;
-                    }
-                }
+                List<ReplaceRule> replaceRules = loadRulesForBackup();
                 if (replaceRules == null || replaceRules.isEmpty()) {
                     emitter.onError(new Throwable("备份失败，可备份为空"));
                     return;
@@ -102,12 +86,11 @@
                 Gson baseGson = JsonUtils.getGson();
                 // ReplaceRule.exclusionStrategy decides which fields are left out of the backup
                 // JSON.
-                GsonBuilder builder = GsonBuilderFactory.createBuilder(baseGson, baseGson)
-                        .setExclusionStrategies(ReplaceRule.exclusionStrategy);
-                FormattingStyle style = FormattingStyle.COMPACT;
-                Objects.requireNonNull(style);
-                builder.setFormattingStyle(style);
-                String gson = builder.create().toJson(replaceRules);
+                String gson = GsonBuilderFactory.createBuilder(baseGson, baseGson)
+                        .setExclusionStrategies(ReplaceRule.exclusionStrategy)
+                        .setFormattingStyle(FormattingStyle.COMPACT)
+                        .create()
+                        .toJson(replaceRules);
                 if (StringUtils.isEmpty(gson)) {
                     emitter.onError(new Exception("备份失败"));
                     return;
@@ -118,19 +101,18 @@
                 if (!StringUtils.isEmpty(encrypt)) {
                     gson = encrypt;
                 }
-                try {
-                    try (OutputStream outputStream = App.getInstance2().getContentResolver().openOutputStream(Uri.parse(uri))) {
-                        // getBytes uses the platform default charset, which on Android is UTF-8.
-                        outputStream.write(gson.getBytes());
-                        outputStream.close();
-                        // onSuccess runs only after the write has succeeded; an exception from
-                        // opening or writing is caught below and reported as 备份失败.
-                        emitter.onSuccess(replaceRules);
-                    }
+                try (OutputStream outputStream = App.getInstance2().getContentResolver().openOutputStream(Uri.parse(uri))) {
+                    // getBytes uses the platform default charset, which on Android is UTF-8.
+                    outputStream.write(gson.getBytes());
                 } catch (Exception e) {
+                    // An exception from opening, writing or closing the stream is reported as
+                    // 备份失败.
                     e.printStackTrace();
                     emitter.onError(new Throwable("备份失败"));
-                }
+                    return;
+                }
+                // onSuccess runs only after the stream has been written and closed.
+                emitter.onSuccess(replaceRules);
             }
         }).compose(new ApiTransformer<>(0)).as(getView().<List<ReplaceRule>>bindLifecycle()).subscribe(new Consumer<List<ReplaceRule>>() {
             @Override
@@ -150,6 +132,23 @@
                 getView().onRulesLoadError(throwable);
             }
         });
+    }
+
+    /**
+     * The rules a backup covers: the local rules when no subscription is held, otherwise the
+     * subscription read again from the repository by its id, so the backup takes its stored rules
+     * in ascending order rather than the contents of the held object. Null when that subscription
+     * or its rules are missing.
+     */
+    private List<ReplaceRule> loadRulesForBackup() throws Exception {
+        if (!isSubscription()) {
+            return ReplaceRuleManager.getAllLocalReplaceRule();
+        }
+        Subscription stored = SubscriptionRepository.getSubscriptionById(getSubscription().getId());
+        if (stored == null || stored.getReplaceRules() == null) {
+            return null;
+        }
+        return stored.getReplaceRulesByAsc();
     }
 
     public void backupRulesToFile(DocumentFile dirDoc) {
